The address list parser relies only on the local element name. A SAX parser that is not namespace-aware, which is the default for SAXParserFactory, reports an empty local name. Every dict, key and string tag then goes unrecognised and the block map stays empty. The parser should recognise these tags either way.

Both startElement and endElement decide what to do by testing localName against "dict", "key" and "string". The SAX contract says localName may be an empty string when namespace processing is off. In that case the tag name only arrives in the qualified name, which this class receives as name and never reads. With such a parser no Address is ever created, no key is remembered and nothing is filed under a block. The handler finishes without error and hands back an empty map. The activity that builds this parser probably configures the reader elsewhere, so the handler should not depend on one particular factory setting.

One option is to switch every comparison to name. That would break namespace-aware parsers if the document ever used a prefix. Another is to test both names at every branch, which duplicates each condition. I prefer a small private helper that returns localName when it is non-empty and otherwise falls back to name. startElement then calls it once in its dict check. endElement resolves the tag once into a local variable before the key/string/dict chain, so all three branches compare the same resolved value.

Take the document <dict><key>blk</key><string>123</string></dict> read by a parser that is not namespace-aware, where localName is "". Under the present lines none of the branches match: currAddress stays null and the map is empty. Under the new lines the element names resolve to "dict", "key" and "string". currKey becomes "blk", setBlock receives "123", and at the dict end tag the map holds "123" mapped to that Address. A namespace-aware parser still supplies a non-empty localName, so its behaviour is identical.

In one edge case, a non-namespace-aware parser reading a prefixed tag such as p:dict, the qualified name does not equal "dict" and the tag is still ignored. That matches what the unprefixed plist-style input needs and changes nothing callers rely on. A test should feed the same small document through a factory with namespace awareness off and then on, and check that both runs give the same single entry keyed by its block.

@@ -40,9 +40,17 @@
 		super.startElement(uri, localName, name, attributes);
 		
 		// Each dict starts a new Address that the following key and string pairs fill in.
-		if(localName.equalsIgnoreCase("dict")) {
+		if(elementName(localName, name).equalsIgnoreCase("dict")) {
 			currAddress = new Address();
 		}
+	}
+	
+	// Parsers without namespace processing leave localName empty and report the tag only in name.
+	private String elementName(String localName, String name) {
+		if(localName == null || localName.length() == 0) {
+			return name;
+		}
+		return localName;
 	}
 	
 	@Override
@@ -53,13 +61,14 @@
 		// gives "blk".
 		String value = strbCharacters.toString().trim();
 		
-		if(localName.equalsIgnoreCase("key")) {
+		String element = elementName(localName, name);
+		if(element.equalsIgnoreCase("key")) {
 			currKey = value;
 			System.out.println("key: " + value);
-		} else if(localName.equalsIgnoreCase("string")) {
+		} else if(element.equalsIgnoreCase("string")) {
 			setAttribute(value);
 			System.out.println("value: " + value);
-		} else if(localName.equalsIgnoreCase("dict")) {
+		} else if(element.equalsIgnoreCase("dict")) {
 			if (currAddress != null) {
 				// A repeated block replaces the earlier entry; a dict without a blk key is stored
 				// under a null key.
